When the watcher has no position of its own, the nearby-checks query falls back on the phone's last known location, and that fallback is unreliable. A GPS fix from hours ago wins over a network fix from a minute ago, so the distance, or the "nothing nearby" answer, can describe a place the driver left long ago. If the GPS lookup is refused, the network position is never tried. Use a recent position from either source, still preferring GPS when it is recent. If only old positions exist, say how old the best one is and do not query. A location source missing from the phone must not break the query.

The query needs one pair of coordinates, and `konum` supplies it. It first takes `sonEnlem` and `sonBoylam` from `UyariGecmisi` if either is non-zero. Otherwise it asks the location manager for the last known GPS location, and for the network one only when the GPS call returns null. Whatever comes back is reduced to latitude and longitude, so `sorgula` has no idea how old the position is before it puts it in the request address.

The cause of the wrong answers is that null is the only test. A last known location is simply the most recent one that provider happened to deliver, and it can survive for hours. Suppose the GPS location is three hours old and the network location is one minute old. Today the elvis operator stops at the GPS value, and the query goes out for wherever the phone was three hours ago. The user then hears a precise-sounding distance measured from the wrong place, or is told nothing is nearby, which is worse because it reassures.

There is a second fault in the same expression. Both provider calls share one `try`, so a `SecurityException` from the GPS call leaves the whole block and yields null before the network provider is asked. With only approximate location granted, Android versions that demand precise permission for GPS do exactly that, and the user is told the position is unknown while a usable one exists. Only `SecurityException` is caught, too. The platform documents `IllegalArgumentException` for a provider that does not exist, and `konum` is called from `sorgula` outside any `try`, on a background thread, so on a phone without a network provider that exception could escape entirely.

My first thought is to take whichever location is newest, but that makes ordinary cases worse. If GPS is five seconds old and network is one second old, the network position would win by four seconds while probably being much coarser, and the distance to the nearest check suffers. So I keep the existing order and add a limit: the first provider whose location is at most ten minutes old is used, GPS before network. Only if neither qualifies do I take the least old one, and then purely so the user can be told its age.

Ten minutes is a judgement. At 90 km/h it is already 15 km of travel, so anything looser makes "nearby" meaningless. Much tighter, and a phone standing still would be turned away for no good reason. While navigation is running, the system location is probably being refreshed constantly anyway, so the limit should rarely bite on a new route. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not wall-clock time, because a clock correction would otherwise make a fresh location look old or an old one look fresh.

To carry the age I replace the bare pair with a small private `Konum` holding latitude, longitude and `yasMs`. Each provider is read separately in `sonKonum`, which turns a missing permission or a missing provider into null for that provider alone. `sorgula` then has two distinct outcomes to report: no position at all keeps the present sentence about the location permission, and a position over the limit gets its own sentence with the age. Reusing the permission sentence for the second case would send people to check a setting that is already right. In both cases the first half of the returned pair is false, since no check has been reported, and no request is made.

With the values above, GPS at 10,800,000 ms fails the 600,000 ms limit and network at 60,000 ms passes, so the network coordinates go into the query. If GPS is three hours old and network is 25 minutes old, the present code queries with the GPS position. The new code picks the network one as the least old, sees 1,500,000 ms is over the limit, and answers "Bilinen son konum 25 dakika öncesinden kalma; konum yenilenince yeniden dene." A location exactly ten minutes old still counts as recent, because both comparisons treat the limit itself as acceptable.

The watcher's position is the one thing I leave as it is. It arrives as two plain numbers with no time attached, so I give it an age of zero and say so in the comment. Whether it can go stale after the watcher stops still has to be checked, and it would need a timestamp recorded where those values are set. Callers are unaffected in form: the settings screen passes a null destination and receives one sentence, and the route service passes the destination and a way to reach the voice.

A test should pin down the selection: recent GPS beats a newer network location, old GPS loses to recent network, a GPS refusal still lets network through, and a missing provider counts as having no location. It should also cover two old locations producing the age sentence without any request, the exact ten-minute boundary, and no location at all giving the permission sentence. For the age wording, 59 and 60 minutes and 23 and 24 hours are the values where the unit changes.

@@ -4,6 +4,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,6 +18,12 @@
 object TrafikUygulama {
 
     private const val ADRES = "https://radar.example/denetim"
+
+    /** Telefonun son konumu bundan eskiyse "yakında" demeye yaramaz. */
+    private const val EN_ESKI_KONUM_MS = 10 * 60_000L
+
+    /** Bilinen bir konum ve kaç milisaniye önce bulunduğu. */
+    private data class Konum(val enlem: Double, val boylam: Double, val yasMs: Long)
 
     /** Ayarlardaki düğme: sonucu tek cümleyle ana iş parçacığında verir. */
     fun simdiSor(ctx: Context, hedef: String?, bitti: (String) -> Unit) {
@@ -40,8 +47,11 @@
 
     /** (denetim bildirildi mi, cümle). Ağ işi; arka planda çağrılır. */
     private fun sorgula(ctx: Context, hedef: String?): Pair<Boolean, String> {
-        val (enlem, boylam) = konum(ctx)
+        val (enlem, boylam, yasMs) = konum(ctx)
             ?: return false to "Konumun bilinmiyor; konum izni açıkken bir kez konum bulunmasını bekle."
+        if (yasMs > EN_ESKI_KONUM_MS) {
+            return false to "Bilinen son konum ${yasYaz(yasMs)} öncesinden kalma; konum yenilenince yeniden dene."
+        }
         val adres = ADRES + "?enlem=" + "%.6f".format(Locale.US, enlem) +
             "&boylam=" + "%.6f".format(Locale.US, boylam) +
             (hedef?.let { "&hedef=" + URLEncoder.encode(it, "UTF-8") } ?: "")
@@ -71,18 +81,40 @@
         return true to "Yakında ${denetimler.size} yol denetimi bildirildi; en yakını $uzaklik ötede$yer."
     }
 
-    /** Son bilinen konum: önce gözcünün, yoksa telefonun (GPS, sonra ağ). */
-    private fun konum(ctx: Context): Pair<Double, Double>? {
+    /** Konumun yaşını okunur yazar: "25 dakika", "3 saat", "2 gün". */
+    private fun yasYaz(ms: Long): String {
+        val dakika = ms / 60_000
+        return when {
+            dakika < 60 -> "$dakika dakika"
+            dakika < 24 * 60 -> "${dakika / 60} saat"
+            else -> "${dakika / (24 * 60)} gün"
+        }
+    }
+
+    /** Tek sağlayıcının son konumu; izin ya da sağlayıcı yoksa null. */
+    private fun sonKonum(lm: LocationManager, saglayici: String): Konum? = try {
+        lm.getLastKnownLocation(saglayici)?.let {
+            val yasNs = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+            Konum(it.latitude, it.longitude, yasNs / 1_000_000)
+        }
+    } catch (_: SecurityException) {
+        null
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Son bilinen konum: önce gözcünün (zamanı tutulmaz, güncel sayılır), yoksa telefonun
+     * yeterince taze olanı (GPS, sonra ağ); hiçbiri taze değilse en az eskisi.
+     */
+    private fun konum(ctx: Context): Konum? {
         val e = UyariGecmisi.sonEnlem
         val b = UyariGecmisi.sonBoylam
-        if (e != 0.0 || b != 0.0) return e to b
-        return try {
-            val lm = ctx.getSystemService(LocationManager::class.java) ?: return null
-            val k = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            k?.let { it.latitude to it.longitude }
-        } catch (_: SecurityException) {
-            null
-        }
+        if (e != 0.0 || b != 0.0) return Konum(e, b, 0L)
+        val lm = ctx.getSystemService(LocationManager::class.java) ?: return null
+        val adaylar = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { sonKonum(lm, it) }
+        return adaylar.firstOrNull { it.yasMs <= EN_ESKI_KONUM_MS }
+            ?: adaylar.minByOrNull { it.yasMs }
     }
 }
